The oral arithmetic game screen always opens the game page at its start screen. The page address ends in "#", so the page has its own hash routes, but nothing that starts this activity can choose one. A screen that wants to send a pupil straight into a particular game or level has no way to do it and has to leave it to the pupil.

Starting screens should be able to name a route and have the game open there. Starting the activity without one, as happens today, must still open the unchanged start page.

Today initData hands a single hard-coded string to X5WebViewGameActivity.newInstance. The string is the game page address, and its last character is "#". That trailing hash only makes sense for a page with client-side hash routing, where whatever follows the "#" picks a screen. Because initData never reads anything from the activity's intent, every launch gets exactly the same address and lands on the default screen. The file comment at the top says the same thing in plain words: a fixed game page address is passed on.

The other parts of the file offer no way to configure this either. initView only sets landscape orientation, the status bar style and the height of the spacer view. The MessageHandler reads msg.what and does nothing with it. isGrantExternalRW is a static permission helper that does not touch the address. So the cause is just that the address is a literal inside initData, with no input that could change it.

The smallest useful option is an optional intent extra that carries a route, which I append after the page's "#". I considered accepting a whole replacement URL instead. I reject that because it would let any starting intent point the game view at any page. It would also throw away the one thing the code tells us about the page: it is a single document with hash routes. A route extra keeps the host and path fixed and only chooses a screen inside the known page.

Concretely, I pull the literal out of initData into a private constant, GAME_PAGE_URL, with the same characters. I add a public EXTRA_GAME_ROUTE key, and a static buildGameUrl(String route) that turns a route into the final address. initData then calls X5WebViewGameActivity.newInstance(buildGameUrl(getIntent().getStringExtra(EXTRA_GAME_ROUTE))). For callers I add a static newIntent(Activity, String) helper. It builds an Intent for this class and puts the extra only when the route has content, so callers don't have to know the key. That needs an import of android.content.Intent.

Edge cases live in buildGameUrl. A null route, meaning no extra at all, must give the page address unchanged. That matters because the existing launch path starts this class through ActivityUtils.startActivity(OralGameReActivity.class) with no extras, and it must keep opening the same page. A route that is blank after trimming gets the same treatment. A caller might also write the route the way it appears in a browser, with its own leading "#". Appending that as-is would give a doubled "##", so I strip leading "#" characters before appending. If nothing is left after that, the address stays unchanged too.

I deliberately leave a leading "/" alone. Hash routers differ on whether they expect "#/level" or "#level", and the page decides which one it wants. I also do no URL encoding. Whatever follows the "#" is read by the page's own script rather than the server, and encoding slashes would break path-like routes. Getting the route text right is the caller's job.

Two examples. Under the present lines, any launch, with or without extras, passes the page address ending in "#" and nothing more. Under the new lines, a launch built with newIntent(activity, "level/3") passes that address followed by "level/3". A launch with the route "#/practice" has its leading "#" dropped and passes the address followed by "/practice", with a single "#". A launch with no extra, or with the route "  ", passes the same address as today.

newIntent stores the raw route rather than the trimmed or stripped one. Normalisation then happens in exactly one place, buildGameUrl, which initData always goes through. That also covers intents built by hand with the public key. The blank check in newIntent only keeps an empty extra out of the intent. Since buildGameUrl treats blank and missing alike, that changes nothing about the resulting address.

getIntent() on a started activity returns its launch intent, and getStringExtra returns null when the key is absent. That null is exactly the input buildGameUrl treats as "no route", so I need no extra branch in initData. The Robolectric setup in the existing bridge test builds the activity with a default intent. It should therefore still get the same address and the same behaviour as today, though what that test asserts afterwards still has to be checked.

Two comments become false and need fixing. The file header describes "a fixed game page address" and now has to say that an optional route from the starting intent may extend it. The new members also get short Javadoc in the style of isGrantExternalRW's comment, stating the null, blank and leading-"#" rules so the behaviour is written down next to the code. Nothing else in the file has to change. getContentView, initView, the handler and onBackPressed do not depend on the address.

A test should pin down buildGameUrl directly, since it is static and pure. null and "   " should return the unchanged page address. "level/3" should return the address with "level/3" appended. "##/practice" should collapse to a single "#" before "/practice". "#" on its own should give the unchanged address. A second test should check that newIntent leaves out the extra for a blank route and stores the untrimmed route otherwise. That way a later change to either helper cannot quietly change what the default launch opens.

@@ -1,13 +1,16 @@
 /*
- * Sets up a landscape screen from OralGameBinding and, when data loading begins, passes a fixed
- * game page address to X5WebViewGameActivity.newInstance. BaseActivity drives these hooks;
- * initView reads binding, which only getContentView assigns, so getContentView must run before it.
+ * Sets up a landscape screen from OralGameBinding and, when data loading begins, passes the game
+ * page address to X5WebViewGameActivity.newInstance. The address may be extended by an optional
+ * route taken from the starting intent (see EXTRA_GAME_ROUTE); without one it is the fixed page
+ * address. BaseActivity drives these hooks; initView reads binding, which only getContentView
+ * assigns, so getContentView must run before it.
  */
 package com.velriria.aistudent.activity.game;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +40,14 @@
     public final Handler handler = new MessageHandler();
 
     /**
+     * Optional intent extra naming a route inside the game page. It is appended after the "#" of
+     * the page address, so a caller can open a particular game screen directly.
+     */
+    public static final String EXTRA_GAME_ROUTE = "extra_game_route";
+
+    private static final String GAME_PAGE_URL = "https://res01.school.example/appres/mathgame/index.html#";
+
+    /**
      * Returns true below Android M or when write-storage permission is already held. Otherwise it
      * requests read and write storage together with request code 1 and returns false at once, so
      * the grant or denial only arrives later through the activity's permission result callback.
@@ -51,6 +62,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an intent that opens the game at the given route. A null or blank route opens the
+     * game's start page, the same as starting this activity without extras.
+     */
+    public static Intent newIntent(Activity activity, String route) {
+        Intent intent = new Intent(activity, OralGameReActivity.class);
+        if (route != null && !route.trim().isEmpty()) {
+            intent.putExtra(EXTRA_GAME_ROUTE, route);
+        }
+        return intent;
     }
 
 
@@ -71,7 +94,27 @@
 
     @Override
     public void initData() {
-        X5WebViewGameActivity.newInstance("https://res01.school.example/appres/mathgame/index.html#");
+        X5WebViewGameActivity.newInstance(buildGameUrl(getIntent().getStringExtra(EXTRA_GAME_ROUTE)));
+    }
+
+    /**
+     * Appends the route to the game page address. Leading "#" characters are dropped so the
+     * address never carries a doubled "#"; a null or blank route gives the page address unchanged.
+     */
+    public static String buildGameUrl(String route) {
+        if (route == null) {
+            return GAME_PAGE_URL;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            return GAME_PAGE_URL;
+        }
+        return GAME_PAGE_URL + trimmed;
     }
 
     @Override
